When a user zooms into a photo in the gallery pager and then rotates the device, the photo comes back fully zoomed out. The same happens when they swipe a few pages away and back. The zoom level and the area they were looking at are thrown away whenever the fragment's view or the whole fragment is recreated.

The fragment should remember the user's zoom scale, centre point and orientation for its image across view destruction and saved instance state. It should restore that position once the image is loaded again. A fresh page with no history should still open at the default fit.

Today the fragment reads its image URL from arguments in onCreate. In onCreateView it starts a one-off HandlerThread that loads the bitmap through the image manager's Picasso instance, then posts the result to the UI thread. There, setImage calls mImage.setImage(ImageSource.bitmap(bitmap)). That single-argument call always shows the image at the view's default scale and centre. Nothing in the fragment ever reads the view's current position back, and neither onSaveInstanceState nor onDestroyView is overridden. Every new view therefore starts from scratch.

This fragment lives inside view pagers: the media display adapter and the room gallery pager adapter both create it through newInstance. Pagers routinely destroy the views of off-screen pages and keep or later recreate the fragments, and a rotation recreates the fragment itself. The zoom gesture is the whole reason this page exists, so losing it on those two routine events is the main weakness of the class.

SubsamplingScaleImageView already has what is needed. getState() returns an ImageViewState holding scale, centre and orientation. ImageViewState is Serializable. setImage has an overload that takes an ImageSource plus an ImageViewState to start from. As far as I know the library, getState() returns null until the view has an image ready, and passing a null state to the two-argument setImage behaves like the one-argument form. I still want to confirm both against the library version in use.

I see two separate lifetimes to cover. When only the view is torn down (a pager page scrolled off), the fragment instance survives, so a plain field is enough. I keep a field mSavedState and fill it in onDestroyView. When the whole fragment is recreated (rotation, process death), the position has to travel in the saved instance Bundle. So I override onSaveInstanceState to put the state under a private key, and read it back in onCreate next to the existing argument handling.

Both hooks need the same answer to one question: what position should be kept right now? I put that in one small private helper. If mImage exists and reports a non-null state, that live state wins. Otherwise the helper returns whatever is still pending in mSavedState. That fallback handles the awkward case where a view is destroyed before its bitmap finished loading. There, getState() is null, and overwriting the field with null would lose a position restored from an earlier rotation. After onDestroyView, mImage probably still points at the old view until the next inject. Its getState() then matches what was just stored, so the helper stays consistent either way.

On the restoring side, I read mSavedState inside the runnable that runs on the UI thread and pass it to the two-argument setImage. That way the field is only ever read and written on the main thread. The background thread only carries the bitmap. I deliberately do not clear the field after applying it. If I did, and the view were destroyed again before it became ready, the helper would find a null live state and a null field, and the position would be lost. Leaving the field set is harmless: the next onDestroyView replaces it with the live state.

One alternative is to capture the state on the background thread before loading. I reject it because view state must not be touched off the UI thread. Another is to hold the Bitmap across recreation and skip the reload. That would be a larger change to how images are fetched and kept in memory, and it would not help with rotation, where the fragment is new anyway. Storing only the small view state keeps the loading path exactly as it is.

When reading the Bundle, I check the value with instanceof ImageViewState before casting. I only write the key when there is a state to store. That way a Bundle without the key, or with an unexpected value, just leaves mSavedState null and the image opens at the default fit as before. The key is private to this fragment and lives only in transient instance state, so no stored format or server contract is affected.

An example: a user zooms a photo to scale 3.0 centred at (800, 600) and rotates the phone. Today the recreated fragment loads the URL again and calls setImage with the bitmap alone, so the photo appears at its default fit scale. With the change, onSaveInstanceState stores the ImageViewState with scale 3.0 and centre (800, 600). onCreate reads it back, and the UI-thread runnable hands it to setImage, so the photo reappears at scale 3.0 around (800, 600). A first visit to a page has no saved Bundle and no field value, so setImage receives null and the result is identical to today.

Callers see no change in how the fragment is built. newInstance, the "image" argument, TAG, mImage and mImageUrl all keep their names and meaning. The existing test that reaches into mImage to check isZoomEnabled keeps working. The load-failure path is untouched: an exception is still only logged and the view stays empty, and the thread still quits in finally.

The comments need updating. The class header should say that the zoom position is kept and reapplied. The javadoc on setImage should say that the pending position is applied along with the bitmap. A short comment on the new field should say that null means the default position.

A test should pin down three things. A saved state Bundle produced after zooming contains the ImageViewState. A fragment recreated from that Bundle applies the same scale and centre once its image is set. Destroying and recreating only the view keeps the position without any Bundle. Another case should check that a fragment with no saved state still shows its image at the default fit, and that destroying a view before its image loads does not discard a previously restored position.

@@ -3,6 +3,10 @@
  * created, a dedicated background thread fetches the bitmap synchronously through the image
  * manager's Picasso instance. The result is handed to the UI thread, which sets it on the view.
  * The thread quits after its single task, whether the load succeeded or failed.
+ *
+ * The zoom scale, centre and orientation the user left the image at are kept when the view is
+ * destroyed and when the fragment's instance state is saved. They are applied again once the
+ * bitmap is set on a recreated view.
  */
 package com.obvavan.mobile.fragments;
 
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obvavan.mobile.utilities.FSIceImageManager;
 import com.obvavan.mobile.utilities.FSLogger;
@@ -25,9 +30,13 @@
 public class ZoomableImageFragment extends ViewPagerFragment {
 
     public static final String TAG = "ZoomableImageFragment";
+    private static final String STATE_ZOOM = "zoomState";
 
     SubsamplingScaleImageView mImage;
     String mImageUrl;
+
+    // Zoom and pan position to apply to the next bitmap set on the view; null means the default.
+    ImageViewState mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,23 @@
 
         if (getArguments() != null) {
             mImageUrl = getArguments().getString("image");
+        }
+
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(STATE_ZOOM);
+            if (state instanceof ImageViewState) {
+                mSavedState = (ImageViewState) state;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(STATE_ZOOM, state);
         }
     }
 
@@ -89,9 +115,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mSavedState = currentState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to keep for this image: the view's live state when it has an image ready,
+     * otherwise the position still waiting to be applied.
+     */
+    private ImageViewState currentState() {
+        if (mImage != null) {
+            ImageViewState state = mImage.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return mSavedState;
+    }
+
     /**
      * Called from the background thread, so the view update is posted to the UI thread. A null
-     * bitmap or a detached fragment makes this a no-op.
+     * bitmap or a detached fragment makes this a no-op. Any kept zoom position is applied
+     * together with the bitmap.
      */
     final void setImage(final Bitmap bitmap) {
         if (bitmap != null && getActivity() != null) {
@@ -99,7 +146,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mImage.setImage(ImageSource.bitmap(bitmap));
+                    mImage.setImage(ImageSource.bitmap(bitmap), mSavedState);
                 }
             });
 
